Refreshing the visit tasks from the server is not safe and tells the caller nothing. The current user's tasks are wiped in one step and the new set is written in another, with the new customers saved separately. A failure part way through can leave the user with no tasks at all, or with orphaned customers. Tasks the server has dropped are removed without clearing them from the session cache, so a later lookup by id can still return them. The refresh should commit as a single unit and tell the caller how many tasks were added, updated, removed and skipped, and how many customers were created.

Today `sync` works in several independent steps. For each DTO that has a customer with a non-empty id, it builds a task and finds or creates the local customer. It then saves the new customers through `CustomerService.saveLists`, relinks tasks whose customer key was still empty, calls `deleteOwn()`, and finally calls `saveLists(itemsNew)`. An empty DTO list goes straight to `deleteOwn()`, and a null list does nothing. The method returns nothing. Its try/catch only rethrows, so the caller sees the original exception.

The first weakness is atomicity. `saveLists` opens its own transaction through `arriveTaskDao.getSession().runInTx`. `deleteOwn` is a bulk SQL delete that runs on its own, and the customer save is probably another transaction inside `CustomerService`. If anything fails after `deleteOwn` has run, for example while writing the new tasks, the user's task table stays empty. The customers created for the batch stay saved with no tasks pointing at them. The list screen and the daily notice both rely on `countBeforeTodayOwn`, so they would report zero until the next successful sync.

The second weakness is in the cache. `deleteOwn` uses `executeDeleteWithoutDetachingEntities`, and its own comment says that loaded entities may stay in the session cache. A task the server no longer sends is deleted from the table. If it was loaded before, `load(id)` can still hand back the cached object. The history screen loads a task by id, so it could probably open a task that no longer exists. Tasks that are sent again do not have this problem, because `insertOrReplace` refreshes the cached entity.

The third gap is feedback. The caller cannot tell whether the refresh brought anything new, whether tasks disappeared, or whether DTOs were dropped for lacking a customer. That information is already known inside the loop and then thrown away.

I want the whole write phase inside one `runInTx`, called the same way `saveLists` already calls it. That phase covers saving the new customers, relinking tasks to them, and reconciling the user's tasks. The customer lookups by remote id stay in the DTO loop outside the transaction, because they only read. Nested transactions are fine on the platform's SQLite, so `CustomerService.saveLists` opening its own transaction inside mine should simply join it. Any exception still escapes `runInTx` unchanged, rolls everything back, and reaches the existing rethrow.

For the reconciliation I do not reuse `deleteOwn`. Instead I load the user's current tasks and compare their keys with the keys of the incoming tasks. Tasks whose key is not in the batch go to `arriveTaskDao.deleteInTx`, which also drops them from the identity scope and so fixes the stale-cache problem for exactly the rows that vanish. Every incoming task is then written with `insertOrReplace`, as before. A key that was already among the user's tasks counts as updated; any other key counts as added. Keys come from the dao's `getKey`, and since `load` takes a `String` the key type is `String`.

The cheaper fix would be to wrap the existing `deleteOwn()` and `saveLists(itemsNew)` calls in a transaction. That fixes atomicity but keeps the undetached bulk delete. It also makes added and updated impossible to tell apart, because every row is deleted first. I considered changing `deleteOwn` itself to detach, but the list fragment calls it directly before its own `saveLists`. I keep its behaviour and its comment, which stays true, and add a private reconciling helper used only by `sync`.

The empty-list branch goes through the same helper with an empty list. Every own task is then stale, is deleted with `deleteInTx` and counted as removed. The table ends up in the same state as after `deleteOwn()`, but the cache is cleaned too. A null list still touches nothing, and the method returns a result with every count at zero.

The result is a small static nested class with read-only counts: added, updated, removed, skipped, and customers created. `sync` changes from `void` to returning it. Existing calls that use `sync` as a statement still compile. The helpers the list fragment uses (`listOwn`, `countBeforeTodayOwn`, `deleteOwn`, `saveLists`) keep their behaviour. Skipped DTOs are counted in a new `else` on the customer check. The customer count is set only after the transaction returns, so a rolled-back run never reports customers that were not kept. The three local lists become `final` because the anonymous `Runnable` reads them, which is also why `result` is final. Two imports, `HashSet` and `Set`, are needed for the key sets. The `customerNewList!=null` guard disappears because the list is created just above and cannot be null.

Here is an example. The user holds t1, t2 and t3. The server sends t2, t4 (whose customer c1 is new), and one DTO with an empty customer id. Today c1 is saved, all three rows are deleted by SQL, and t2 and t4 are inserted. Cached t1 and t3 survive in the session, and the caller learns nothing. With the new lines, everything runs in one transaction. t1 and t3 are deleted and detached, t2 is replaced, and t4 is inserted linked to the saved c1. The result reads added 1, updated 1, removed 2, skipped 1, customers created 1.

Now suppose writing t4 throws. Today the user would be left with no tasks but with c1 saved. With the new lines the transaction rolls back, so t1, t2 and t3 and the customer table stay as they were, and the exception propagates as it does now. One caveat remains: greenDAO does not roll back its identity scope. Entities written before the failure may linger in the cache until the next successful sync rewrites them. That is no worse than today, and the caller learns of the failure anyway.

There are edge cases. If two DTOs carry the same task key, both are written and the second wins, as today. Both count as added (or both as updated), so the counts describe writes rather than distinct rows. A key that belongs to another user's row is not among the current user's tasks, so it counts as added even though `insertOrReplace` overwrites that row, exactly as it does now. Customer reuse within a batch, through `customerNewMap`, works unchanged.

The file header says the sync replaces all of the user's tasks, so I reword it to describe the transactional reconciliation and the returned summary. The sync javadoc gets a return description. The comment on skipped DTOs mentions the new count. The old comment about deleting before writing is replaced by one describing the single commit.

A test should pin down several things. It should check the counts for the example above. It should check that after a sync that drops t1, `load("t1")` returns null even if t1 was loaded before. It should check that an empty list removes every own task and reports them as removed, while tasks of other users stay. It should check that a null list changes nothing and returns zeros. Finally, it should check that a failure during the task writes leaves both the previous tasks and the customer table untouched.

@@ -2,7 +2,9 @@
  * Stores the visit tasks of the current user in the local database and refreshes them from server
  * DTOs. sync turns each DTO into a local task and links it to a local Customer. The customer is
  * found by remote id, or reused from earlier in the same batch, or else created and saved through
- * CustomerService. It then replaces all of this user's tasks. Most queries filter on
+ * CustomerService. It then brings this user's tasks in line with the batch in one transaction,
+ * deleting (and detaching) tasks the server no longer sends and writing the rest, and returns a
+ * summary of what changed. Most queries filter on
  * App.getCurrentUser(), which must be set before they are called.
  */
 package cn.obrotec.sa.service.contact;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +35,39 @@
 	private static ArriveTaskService instance;
 	private ArriveTaskDao arriveTaskDao;
 	private DaoSession mDaoSession;
+	
+	/**
+	 * Summary of one sync run. Added and updated are counted against the tasks the current user
+	 * had before the run, removed counts tasks the server no longer sends, and skipped counts
+	 * DTOs without a usable customer.
+	 */
+	public static class SyncResult {
+		private int added;
+		private int updated;
+		private int removed;
+		private int skipped;
+		private int customersCreated;
+
+		public int getAdded() {
+			return added;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getRemoved() {
+			return removed;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+
+		public int getCustomersCreated() {
+			return customersCreated;
+		}
+	}
 	
 	private ArriveTaskService() {
 	}
@@ -125,17 +162,20 @@
 	
 	/**
 	 * 将服务器返回的DTO列表同步到本地表中
+	 * New customers and the user's tasks are written in a single transaction.
 	 * @param dto
-	 */
-	public void sync(List<ArriveTaskDTO> dto){
+	 * @return counts of what the run changed; all zero when dto is null
+	 */
+	public SyncResult sync(List<ArriveTaskDTO> dto){
+		final SyncResult result = new SyncResult();
 		try {
-			List<ArriveTask> itemsNew = new ArrayList<ArriveTask>();
-			List<Customer> customerNewList = new ArrayList<Customer>();
-			Map<String,Customer> customerNewMap = new HashMap<String, Customer>();
+			final List<ArriveTask> itemsNew = new ArrayList<ArriveTask>();
+			final List<Customer> customerNewList = new ArrayList<Customer>();
+			final Map<String,Customer> customerNewMap = new HashMap<String, Customer>();
 			if(dto!=null && dto.size()>0){
 				for(ArriveTaskDTO item : dto){
 					// A DTO with no customer, or with a null or empty customer id, is dropped and
-					// does not become a task.
+					// does not become a task; it is counted as skipped in the result.
 					if(item.getCustomer()!=null && item.getCustomer().getId()!=null && !"".equals(item.getCustomer().getId())){
 						ArriveTask arriveTask=item.toArriveTask();
 						itemsNew.add(arriveTask);
@@ -162,32 +202,77 @@
 						// A customer created in this loop has not been saved yet, so its key may
 						// still be empty here.
 						arriveTask.setCustomer(customer);
+					}else{
+						result.skipped++;
 					}
 				}
-				//保存新增的客户
-				if(customerNewList!=null && customerNewList.size()>0){
-					CustomerService.getInstance().saveLists(customerNewList);
-				}
-				//保存到访任务
-				for(ArriveTask a:itemsNew){
-					if(a.getCustomerId()==null){
-						a.setCustomer(customerNewMap.get(a.getRemoteCustomerId()));
+				arriveTaskDao.getSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						//保存新增的客户
+						if(customerNewList.size()>0){
+							CustomerService.getInstance().saveLists(customerNewList);
+						}
+						//保存到访任务
+						for(ArriveTask a:itemsNew){
+							if(a.getCustomerId()==null){
+								a.setCustomer(customerNewMap.get(a.getRemoteCustomerId()));
+							}
+						}
+						// New customers, the removal of tasks the server no longer sends and the
+						// writing of the new set commit together, so a failure part way leaves
+						// the previous tasks and customers in place.
+						replaceOwnTasks(itemsNew, result);
 					}
-				}
-				// The user's old tasks are deleted before the new set is written, so the local
-				// table ends up with exactly the tasks in the DTO list.
-				getInstance().deleteOwn();
-				getInstance().saveLists(itemsNew);
+				});
+				result.customersCreated = customerNewList.size();
 			}else if(dto!=null && dto.size()==0){
 				//若清空了所有数据，那么同步到本地则将本地也清空
-				getInstance().deleteOwn();
+				replaceOwnTasks(new ArrayList<ArriveTask>(), result);
 			}
 			
 		} catch (Exception e) {
 			// The caller reports the failed sync.
 			throw e;
 		}
+		return result;
 		
+	}
+
+	/**
+	 * Makes the current user's stored tasks equal to the given list. Own tasks whose key is not in
+	 * the list are deleted through the dao, which also drops them from the session cache; the
+	 * others are written with insertOrReplace. The counts are added to result.
+	 */
+	private void replaceOwnTasks(List<ArriveTask> itemsNew, SyncResult result) {
+		Set<String> incomingIds = new HashSet<String>();
+		for (ArriveTask a : itemsNew) {
+			incomingIds.add(arriveTaskDao.getKey(a));
+		}
+		List<ArriveTask> existing = arriveTaskDao.queryBuilder().where(
+				ArriveTaskDao.Properties.UserId.eq(App.getCurrentUser().getId())).list();
+		List<ArriveTask> stale = new ArrayList<ArriveTask>();
+		Set<String> keptIds = new HashSet<String>();
+		for (ArriveTask old : existing) {
+			String key = arriveTaskDao.getKey(old);
+			if (incomingIds.contains(key)) {
+				keptIds.add(key);
+			} else {
+				stale.add(old);
+			}
+		}
+		if (!stale.isEmpty()) {
+			arriveTaskDao.deleteInTx(stale);
+		}
+		result.removed += stale.size();
+		for (ArriveTask a : itemsNew) {
+			if (keptIds.contains(arriveTaskDao.getKey(a))) {
+				result.updated++;
+			} else {
+				result.added++;
+			}
+			arriveTaskDao.insertOrReplace(a);
+		}
 	}
 
 	/**
